The car photo grid always shows three photos per row, because the column count is fixed where the grid is set up. Screens that host this fragment in a narrow or wide slot cannot ask for a different layout, short of changing the fragment itself. The fragment should accept the number of photos per row as an optional "SPAN_COUNT" argument, and the host should also be able to change it in code, including while the grid is showing. Without either, the grid should keep three columns, and a count below one should never reach the grid.

Today onActivityCreated builds the grid with a GridLayoutManager of three columns, with the comment "Three photos per row." nothing in the arguments or in the public methods can change that. The fragment already reads its photos from the "CODE" argument. A column count is the same kind of setting, so taking it from the arguments is the natural place. A public setter covers hosts that create the fragment with new and feed it through setPics, as the order screen probably does.

I keep the count in a field, spanCount, which starts at 0 to mean "not chosen yet". In onActivityCreated the field is filled from the arguments only while it is still below 1. getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) gives 3 when the key is absent. A stored value of 0 or less also falls back to DEFAULT_SPAN_COUNT, because GridLayoutManager rejects a span count below one and a bad argument should not crash the screen. I do not add a null check on getArguments() there. The line just before already dereferences it for "CODE", so that call behaves as it does today.

Checking the field before the argument matters for two cases. First, a host may call setSpanCount before the fragment is attached, and that choice must win over the argument. Second, the fragment caches rootView and onActivityCreated runs again when the view is recreated. If the argument were reread every time, a count set later in code would quietly revert to the argument value after a trip through the back stack. With the field kept on the instance, the recreated grid gets the same count it had.

setSpanCount rejects a count below one with an IllegalArgumentException, because a caller in code that passes 0 has a real bug and should hear about it. That differs on purpose from the forgiving treatment of the argument. It stores the count, and if the recycler view is bound and already has a GridLayoutManager, it calls setSpanCount on that manager so the grid showing now reflows. ButterKnife clears carFmRecyclerView on unbind, so between onDestroyView and the next onCreateView the call only stores the value. The next onActivityCreated then applies it. Before the first onActivityCreated the layout manager is null, so the instanceof test is false and again only the field changes.

I considered building a new GridLayoutManager in the setter instead of changing the existing one. Replacing the manager drops the scroll position, and GridLayoutManager.setSpanCount already requests a new layout. I also considered a static factory that fills both "CODE" and "SPAN_COUNT". That adds a second way to build the fragment that the existing callers do not need, so the public key constant is enough for hosts that build their own Bundle.

Some examples. With "CODE" holding five photos and no "SPAN_COUNT", both the present and the new code show rows of three, three then two. With "SPAN_COUNT" set to 4, the present code still shows three per row, while the new code shows four then one. With "SPAN_COUNT" set to 0, the new code falls back to three. If the host calls setSpanCount(2) before the fragment is shown and the argument says 4, the grid shows two per row. Calling setSpanCount(5) while the grid is visible reflows it to five per row at once. onPictureClick is untouched, because it looks photos up by URL rather than by grid position, so the column count cannot affect which photo opens.

One limit is worth noting in the javadoc's spirit. If the whole fragment is rebuilt from saved state, the field starts at 0 again and the argument decides, so a count set only through the setter does not survive that. Hosts that need it to survive should use the argument.

A test should pin down several cases. Without the key, the grid's GridLayoutManager reports three spans. With "SPAN_COUNT" 4 it reports four, and with 0 it reports three. A setSpanCount(2) call made before onActivityCreated beats an argument of 4. A call after display changes getSpanCount on the live manager. setSpanCount(0) throws. The file header and the comment above the layout manager line must stop promising three columns unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Reads the car photo list from the arguments once the activity exists, shows it in a three-column
- * grid, and keeps its own reference to look photos up on a tap. The root view is inflated only
+ * Reads the car photo list from the arguments once the activity exists, shows it in a grid of three
+ * columns unless the "SPAN_COUNT" argument or setSpanCount asks for another count, and keeps its
+ * own reference to look photos up on a tap. The root view is inflated only
  * once and returned again when the view is recreated; binding is redone each time and undone in
  * onDestroyView. setPics replaces both the lookup list and the adapter contents, and needs
  * onActivityCreated to have run first so the adapter exists.
@@ -39,6 +40,12 @@
     private List<OrderImageBean> pics;
     private CarPicFmAdapter adapter;
 
+    /** Argument key for the number of photos per row. */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Photos per row; 0 until it is read from the arguments or set through setSpanCount. */
+    private int spanCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in rootView, so a later onCreateView returns the same view
@@ -56,8 +63,15 @@
         // The "CODE" argument holds the car photos; the adapter gets its own copy, because its
         // setImages clears the list it holds.
         pics = (List<OrderImageBean>) getArguments().getSerializable("CODE");
-        // Three photos per row.
-        carFmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Three photos per row unless setSpanCount or the "SPAN_COUNT" argument asked for another
+        // count; a count already chosen is kept when the view is recreated.
+        if (spanCount < 1) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        carFmRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Without the argument, pics is null and this copy throws NullPointerException.
         adapter = new CarPicFmAdapter(new ArrayList<>(pics), getActivity(), this);
         carFmRecyclerView.setAdapter(adapter);
@@ -72,6 +86,23 @@
         // The list passed in becomes the source onPictureClick searches.
         this.pics = pics;
         adapter.setImages(pics);
+    }
+
+    /**
+     * Sets how many photos each row of the grid shows. A call before onActivityCreated takes the
+     * place of the "SPAN_COUNT" argument; a later call changes the grid that is showing.
+     *
+     * @param spanCount photos per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (carFmRecyclerView != null
+                && carFmRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) carFmRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     /**
